On the note screen, the back button leaves at once and throws away whatever was typed since the last save. Someone who edits a note and goes back without first pressing save loses that work, and nothing warns them. Going back should keep pending edits: changed text is stored first and the screen then closes. Backing out of an untouched note, or out of a note whose fields are both empty, should leave without writing anything, so that no blank note is created. A second tap while a save is still running should not store the note twice.

Today the on-screen back button is wired in initControl as `statusBack.setOnClickListener(v -> backPress())`, and the comment above it says plainly that it leaves without saving. The only way to store anything is the fab_save button, whose handler OnClickSave reads both fields, refuses when both are empty, pushes them into the view model with setDataNote and runs insertNote on the IO scheduler. The class comment describes the same split: saving keeps the screen open, and back returns to the list. The two actions are fully separate, and the screen has no idea whether the fields differ from what was last stored.

That is the cause. The fragment never records what the fields held after loading or after the last save, so it cannot tell a clean screen from a dirty one. When back is pressed, the only thing it can do without that knowledge is leave, and the user's edits are lost. Take an existing note with title "Shopping" and content "milk". The user changes the content to "milk, eggs" and taps back. Today backPress runs, the view model is dropped with the screen, and the stored note still says "milk".

To tell whether anything is pending, I keep a snapshot of the two field values that match what is stored: mSavedTitle and mSavedContent. They are taken in initData right after the fields are filled from the view model, and again after each successful save. A small hasUnsavedChanges(title, content) compares the current strings with that snapshot. After a save, I take the snapshot from the title and content that were actually sent to setDataNote, not from the fields as they are when the save completes. The save finishes asynchronously, and anything typed in the meantime has not been stored, so it should still count as pending.

The back button then goes through a new leave method. If nothing differs from the snapshot, it calls backPress exactly as before, so no write happens and dateUpdate is not touched for a note the user only looked at. If both fields are empty, it also just leaves. This follows the rule OnClickSave already applies, that a note with neither title nor content is never stored. It also means opening a new note and backing out creates no blank entry. For an existing note whose fields were both cleared, the stored note stays as it was. That matches what the save button does with the same input, except that no "note empty" toast appears, since the user chose to leave.

In every other case, leave saves and then closes. I don't want a second copy of the setDataNote, insertNote and scheduler chain, so the body of OnClickSave moves into saveNote(title, content, leaveAfter). The save button calls it with false and keeps its current behaviour: the saved toast, refreshed time labels, and the screen stays open. The back path calls it with true and runs backPress right after the toast. The comment that setDataNote must come first so insertNote stores what is on screen moves along with that code, because it is still true.

The other option the code suggests is a confirmation dialog asking whether to discard. The file has no dialog code, though, and every piece of user-facing wording comes from a string resource: note_empty, note_saved, note_updated. A dialog would need new wording outside this file. Saving on the way out needs no new text, because it reuses note_saved. It also matches how the screen already treats saving as a cheap, repeatable action that keeps the user where they are.

Once back can trigger a save, double taps matter. Before, a tap on back during a running save simply left, and the insert went on without the screen. Now a second back, or back right after save, would start a second insertNote for the same note. For a new note that probably means two rows, since insertNote most likely keys on the note's creation-time id, but that still needs checking. A mSaving flag is set in saveNote before the write starts and cleared in a doFinally on the chain. Both leave and OnClickSave return early while it is set. doFinally runs whether the Completable completes or fails, so a failed write cannot leave the screen stuck with both buttons ignored. The chain still has no error consumer, as it had none before. How a failed insert surfaces does not change.

The lambdas capture title, content and leaveAfter, which are effectively final parameters, and they assign the field mSaving, which Java allows. In the leaveAfter branch I return right after backPress, so the snapshot and showTimes are not updated on a screen that is being torn down. Everything is still added to compositeDisposable, so if BaseFragment disposes that on teardown, a save still in flight when the view goes away is handled as it is today.

Now the examples under the new code. Take "Shopping"/"milk" edited to "milk, eggs". On back, hasUnsavedChanges is true because the content differs and the fields are not both empty. saveNote stores "Shopping"/"milk, eggs", shows the saved toast and calls backPress. The same note opened and closed with no typing compares equal to the snapshot, so backPress runs straight away and no insert happens. A new note with both fields empty leaves at once, as it does today.

Only the on-screen statusBack button is covered. The system back key probably reaches the activity through BaseFragment's own handling, and hooking it here risks recursion, since backPress itself probably forwards to the activity's back handling. That part still has to be checked before it gets the same treatment. Arguments are read under NOTE_DATA as before. NoteFragment keeps putting the note there and the notes test keeps reading it back unchanged. The generated view binding still calls OnClickSave by the same name. The file header and the class comment are updated, because their claim that back simply returns to the list is no longer true.

A test should pin down four things. Editing an existing note and pressing statusBack results in one insertNote with the edited values, followed by leaving. Pressing back on an unchanged note calls no insertNote. Pressing back on a new note with empty fields stores nothing. Two quick taps on back, or save followed by back before completion, cause only one insertNote. A fifth case is worth covering too: after a save, text typed while the write was running still counts as unsaved on the next back.

@@ -2,7 +2,8 @@
  * Edits one note. initData moves the note from the arguments into a screen-scoped
  * NoteDetailViewModel and fills the fields from it. The save button writes the fields back through
  * setDataNote and insertNote on an IO thread. showTimes fills the creation and update labels on
- * load and again after each save. The content box shows a live character count.
+ * load and again after each save. The content box shows a live character count. The back button
+ * stores pending edits the same way before leaving, and leaves directly when nothing has changed.
  */
 package com.garbeto.calculatorvault.ui.note;
 
@@ -33,7 +34,7 @@
 
 /**
  * Writes a new note or edits the one passed under NOTE_DATA. Saving stores it and keeps the screen
- * open; back returns to the list.
+ * open; back stores any unsaved changes first and then returns to the list.
  */
 public class NoteDetailFragment extends BaseFragment {
     /**
@@ -53,6 +54,15 @@
     @BindView(R.id.statusBack)
     FloatingActionButton statusBack;
     private NoteDetailViewModel mNoteDetailViewModel;
+    /**
+     * Field values that match what is stored: taken after loading and after each save.
+     */
+    private String mSavedTitle;
+    private String mSavedContent;
+    /**
+     * True while insertNote runs, so a second tap cannot store the note twice.
+     */
+    private boolean mSaving;
 
     @Override
     protected int getLayoutResource() {
@@ -93,7 +103,14 @@
         }
         edtTitle.setText(mNoteDetailViewModel.getTitle());
         edtContent.setText(mNoteDetailViewModel.getContent());
+        // What was just loaded counts as saved; only later typing is a pending change.
+        mSavedTitle = edtTitle.getText().toString();
+        mSavedContent = edtContent.getText().toString();
         showTimes();
+    }
+
+    private boolean hasUnsavedChanges(String title, String content) {
+        return !title.equals(mSavedTitle) || !content.equals(mSavedContent);
     }
 
     private void showTimes() {
@@ -114,12 +131,27 @@
     @Override
     protected void initControl() {
         super.initControl();
-        // The back button leaves through backPress without saving.
-        statusBack.setOnClickListener(v -> backPress());
+        // The back button stores pending edits before leaving through backPress.
+        statusBack.setOnClickListener(v -> leave());
+    }
+
+    private void leave() {
+        if (mSaving) return;
+        String title = edtTitle.getText().toString();
+        String content = edtContent.getText().toString();
+        // Nothing new to keep, or nothing at all to store: leave as the note is stored. Both
+        // fields empty is never saved, so backing out of a blank new note creates no note.
+        if (!hasUnsavedChanges(title, content)
+                || (TextUtils.isEmpty(title) && TextUtils.isEmpty(content))) {
+            backPress();
+            return;
+        }
+        saveNote(title, content, true);
     }
 
     @OnClick(R.id.fab_save)
     void OnClickSave() {
+        if (mSaving) return;
         String title = edtTitle.getText().toString();
         String content = edtContent.getText().toString();
         // Refuses only when both fields are empty; a title alone or content alone is saved.
@@ -127,13 +159,26 @@
             toast(getString(R.string.note_empty));
             return;
         }
+        saveNote(title, content, false);
+    }
+
+    private void saveNote(String title, String content, boolean leaveAfter) {
+        mSaving = true;
         // The fields go into the view model first, so insertNote stores what is on screen.
         mNoteDetailViewModel.setDataNote(title, content);
         compositeDisposable.add(mNoteDetailViewModel.insertNote()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mSaving = false)
                 .subscribe(() -> {
                     toast(getString(R.string.note_saved));
+                    if (leaveAfter) {
+                        backPress();
+                        return;
+                    }
+                    // What was sent is now stored; text typed during the save stays pending.
+                    mSavedTitle = title;
+                    mSavedContent = content;
                     // Refreshes the time labels from the note just stored, and the screen stays
                     // open.
                     showTimes();
